RouteColorTracker should keep one correct set of color runs and one lowest speed per detail segment. Today, when several route segments are merged into one detail segment, the lowest tracked speed is forgotten at each merged boundary: the next tracked step replaces it, even with a higher speed. Also, calling applyRouteColors twice records the last run twice. We want the minimum to hold across a merge and repeated applying to be harmless. updateSegment and updateColor should share a single set of run and minimum rules, so they cannot drift apart. Everything else callers get stays the same.

The tracker does two jobs that are tangled together. One is following the position and deciding which segment is current. The other is bookkeeping: extending or closing a color run and remembering the lowest tracked speed with its color. The second job is spread over five loose fields, currentColor, currentDistance, colorSegments, minSpeed and minSpeedColor, and each method touches them in its own way.

The run and minimum rules exist twice, once in updateSegment and once in updateColor, with the same branches in the same order. Writing the result to a detail segment exists three times: twice in closeSegment and once in applyRouteColors. Anyone who changes a rule has to find every copy, and nothing in the code would complain if one were missed.

The duplication also hides a real fault in the minimum. When currentColor is -1, both methods store the new speed as the minimum whenever the action is tracked, without looking at what is already held. The three-way condition, a special pair, a lower value in the same color, or minSpeed 0, is consulted only when a run is already open.

That shortcut is harmless at the start of a fresh detail segment, because minSpeed is 0 there anyway. It is wrong inside a merge. closeSegment ends every call by setting currentColor to -1, but while a merge is still pending it deliberately keeps colorSegments and the minimum. The next tracked step then finds no open run and overwrites a minimum that was meant to survive.

Take a detail segment with mMergeNum 2, which needs three closes before it is written. Suppose its three route segments contribute 40 at color 5 with speed 30, then 20 at color 5 with speed 60, then 10 at color 5 with speed 50. The present code stores 30, replaces it with 60, replaces that with 50, and finally writes iMinSpeed 50. The runs are right, (40, 5), (20, 5) and (10, 5), but the minimum describes only the last part.

With one rule applied on every step, the same input keeps 30: at speed 60 and again at speed 50 a minimum is held, the color matches, and the held value is not higher. This assumes NavUtil.isSpecialColorPair returns false for two equal colors. That is probably so, since the same-color case has its own comparison right beside it, but it still has to be checked.

The second fault is in applyRouteColors. It adds the open run to colorSegments but leaves currentDistance and currentColor alone. After steps of 30 and 20 at color 2, one call writes (50, 2). A second call adds the same run again and the detail segment shows (50, 2), (50, 2), twice the true length. If a further 10 at color 2 arrives between the calls, the list becomes (50, 2), (60, 2) instead of totalling 60.

I want to fix both by giving the bookkeeping a single home: a small private nested class, SegmentColors, that owns the runs, the open run and the minimum for one detail segment. It has one way to add a step, one way to close the open run, and one way to write itself out. Closing always clears the open run, so a second applyRouteColors finds nothing to add and writes (50, 2) again. With the extra 10 in between, the result is (50, 2), (10, 2), which has the right total.

I could patch the two open-run branches and reset two fields in applyRouteColors. That would be shorter, but it would leave the copies that let this happen, and the reset would make applyRouteColors a new place where the unconditional overwrite could bite. Sharing only a helper method would still leave closeSegment resetting fields by hand. Replacing the whole object when a detail segment is finished makes the reset impossible to get half right.

The merge countdown itself I leave alone. mergeCount, mergedSegment and the advance of this.segmentIndex are about which detail segment receives the data, not about how it is collected. During a pending merge only the open run is closed, so runs and minimum carry over, and a fresh SegmentColors is created only in the two branches that write the result.

Some details must survive exactly. A color change stores the previous run even if its distance is 0, which can happen through updateColor because it has no zero-distance skip; closing a run at a boundary stores it only when the distance is above 0. So the check belongs in the close and not in the common step that stores a run. I also keep the three branches for no open run, a different color and the same color, rather than folding them, so the meaning of -1 does not change.

On the outside, updateSegment, updateColor and applyRouteColors keep their signatures. NavUtil passes a color and then event.speed, or -1 in one updateSegment call, as the last two arguments, while the parameters are called vt and routeColor. I leave those names in place and pass them on in the same order, but inside the new class I call them color and speed, which makes the minimum rule readable. isTrackedAction has to become static so a static nested class can call it; it uses only its arguments, so nothing else follows from that.

One subtlety is the list reference. The detail segment receives the live list, not a copy, both now and afterwards. If updates continue after applyRouteColors, later stored runs still appear in the list already handed over. I keep that, since copying would be a separate decision. The comment in applyRouteColors that no state is reset becomes false and has to say that the open run is closed while the runs and the minimum stay.

Tests should pin the merged case above with its minimum of 30, and the same case with a lower later speed, say 20, so that a true new minimum still wins. They should cover applying twice, applying after another step, and a detail segment without a merge, where the minimum must start afresh in the next one. A zero-distance updateColor followed by another color should still store its run of length 0, so that the shared rule does not quietly change it.

@@ -70,33 +70,7 @@
 			}
 			int distance = NavUtil.distanceTwoPoint(lastPoint, gp);
 			if (distance != 0) {
-				if (currentColor == -1) {
-					currentColor = vt;
-					currentDistance = distance;
-					if(isTrackedAction(routeColor,vt)){
-						minSpeed=routeColor;
-						minSpeedColor=vt;
-					}
-				} else {
-					// A color change pushes the finished run: steps of 30 and 20 at color 2 and
-					// then 40 at color 5 store (50, 2) and open a run of 40 at color 5.
-					if (currentColor != vt) {
-						Pair<Integer, Integer> pair = new Pair<Integer, Integer>(
-								currentDistance, Integer.valueOf(currentColor));
-						colorSegments.add(pair);
-						currentColor = vt;
-						currentDistance = distance;
-					} else {
-						currentDistance += distance;
-					}
-					// The minimum is replaced when this action is tracked and one of three holds:
-					// NavUtil calls the color pair special, the color matches with a lower value,
-					// or no minimum is held yet (minSpeed 0).
-					if(isTrackedAction(routeColor,vt)&&((NavUtil.isSpecialColorPair(minSpeedColor,vt))||(minSpeedColor==vt &&minSpeed>routeColor)||minSpeed==0)){
-						minSpeed=routeColor;
-						minSpeedColor=vt;
-					}
-				}
+				colors.add(distance, vt, routeColor);
 				lastPoint = gp;
 			}
 		}
@@ -111,7 +85,7 @@
 	 *            导航动作类型
 	 * @return 是否将这种动作类型作为路线颜色
 	 */
-	private boolean isTrackedAction(int speed, int nav_action) {
+	private static boolean isTrackedAction(int speed, int nav_action) {
 		return speed > 0
 				&& (nav_action == 5
 						|| nav_action == 2 || nav_action == 6);
@@ -123,11 +97,7 @@
 	 * this.segmentIndex is the position in the detail route list being filled.
 	 */
 	private void closeSegment(int segmentIndex) {
-		if (currentDistance > 0) {
-			Pair<Integer, Integer> pair = new Pair<Integer, Integer>(
-					currentDistance, Integer.valueOf(currentColor));
-			colorSegments.add(pair);
-		}
+		colors.closeRun();
 		// mergeCount -1 means no merge is open. A detail segment with mMergeNum 2 takes three
 		// closes: the first sets mergeCount to 1, the second to 0, and the third writes the runs,
 		// resets the minimum and advances this.segmentIndex.
@@ -139,29 +109,19 @@
 				mergedSegment = dss;
 				mergeCount = mergeCount - 1;
 			} else {
-				dss.aRouteColor = colorSegments;
-				dss.iMinSpeed = minSpeed;
-				dss.iMinSpeedColor = minSpeedColor;
-				colorSegments = new ArrayList<Pair<Integer, Integer>>();
-				minSpeed = 0;
-				minSpeedColor = -1;
+				colors.writeTo(dss);
+				colors = new SegmentColors();
 				this.segmentIndex++;
 			}
 		} else if (mergeCount > 0) {
 			mergeCount = mergeCount - 1;
 		} else if (mergeCount == 0) {
-			mergedSegment.aRouteColor = colorSegments;
-			mergedSegment.iMinSpeed = minSpeed;
-			mergedSegment.iMinSpeedColor = minSpeedColor;
-			colorSegments = new ArrayList<Pair<Integer, Integer>>();
+			colors.writeTo(mergedSegment);
+			colors = new SegmentColors();
 			mergeCount = -1;
-			minSpeed=0;
-			minSpeedColor=-1;
 			this.segmentIndex++;
 		}
 		lastSegmentIndex = segmentIndex;
-		currentDistance = 0;
-		currentColor = -1;
 	}
 
     public void updateColor(GeoPoint gp,int vt,int routeColor) {
@@ -169,40 +129,14 @@
         // Follows the same run and minimum rules as updateSegment, with no segment lookup and no
         // skip on zero distance. lastPoint is left unchanged; only setPosition and updateSegment
         // move it.
-        if (currentColor == -1) {
-            currentColor = vt;
-            currentDistance = distance;
-			if (isTrackedAction(routeColor, vt)) {
-				minSpeed = routeColor;
-				minSpeedColor = vt;
-			}
-        } else {
-            if (currentColor != vt) {
-                Pair pair = new Pair(Integer.valueOf(currentDistance),
-                        Integer.valueOf(currentColor));
-                colorSegments.add(pair);
-                currentColor = vt;
-                currentDistance = distance;
-            } else {
-                currentDistance = distance + currentDistance;
-            }
-			if (isTrackedAction(routeColor, vt)
-					&& ((NavUtil.isSpecialColorPair(minSpeedColor, vt))
-							|| (minSpeedColor == vt && minSpeed > routeColor) || minSpeed == 0)) {
-				minSpeed = routeColor;
-				minSpeedColor = vt;
-			}
-        }
+        colors.add(distance, vt, routeColor);
     }
 
     public void applyRouteColors() {
-        // Flushes the open run, then writes the runs and the minimum only when a detail route
-        // exists and segmentIndex is inside its list; no state is reset here.
-        if (currentDistance > 0) {
-            Pair pair = new Pair(Integer.valueOf(currentDistance),
-                    Integer.valueOf(currentColor));
-            colorSegments.add(pair);
-        }
+        // Closes the open run, then writes the runs and the minimum only when a detail route
+        // exists and segmentIndex is inside its list. The runs and the minimum are kept, so
+        // applying again writes the same result.
+        colors.closeRun();
         DetailShowRoute detailShowRoute = NavData.getInstance()
                 .getDetailShowRoute();
         if (detailShowRoute != null) {
@@ -213,25 +147,71 @@
                 DetailShowRoute.DetailSegment detailSegment =
                 		NavData.getInstance().getDetailShowRoute().routeList
                 		.get(segmentIndex);
-                detailSegment.aRouteColor = colorSegments;
-                detailSegment.iMinSpeed = minSpeed;
-                detailSegment.iMinSpeedColor = minSpeedColor;
+                colors.writeTo(detailSegment);
             }
 
         }
     }
 
     private GeoPoint lastPoint = null;
-    /**
-     * -1 means no run is open; currentDistance is that run's length so far.
-     */
-    private int currentColor = -1;
-    private int currentDistance = 0;
-    private ArrayList<Pair<Integer, Integer>> colorSegments = new ArrayList<Pair<Integer, Integer>>();
+    private SegmentColors colors = new SegmentColors();
     private int segmentIndex = 0;
     int mergeCount = -1;
     private DetailShowRoute.DetailSegment mergedSegment = null;
     private int lastSegmentIndex = 0;
-    private int minSpeed = 0;
-    private int minSpeedColor = -1;
+
+    /**
+     * The color runs and the lowest tracked speed collected for one detail segment.
+     */
+    private static class SegmentColors {
+        private final ArrayList<Pair<Integer, Integer>> runs = new ArrayList<Pair<Integer, Integer>>();
+        // -1 means no run is open; openDistance is that run's length so far.
+        private int openColor = -1;
+        private int openDistance = 0;
+        private int minSpeed = 0;
+        private int minSpeedColor = -1;
+
+        void add(int distance, int color, int speed) {
+            // A color change stores the finished run: steps of 30 and 20 at color 2 and
+            // then 40 at color 5 store (50, 2) and open a run of 40 at color 5.
+            if (openColor == -1) {
+                openColor = color;
+                openDistance = distance;
+            } else if (openColor != color) {
+                storeOpenRun();
+                openColor = color;
+                openDistance = distance;
+            } else {
+                openDistance += distance;
+            }
+            // The minimum is replaced when this action is tracked and one of three holds: no
+            // minimum is held yet (minSpeed 0), NavUtil calls the color pair special, or the
+            // color matches with a lower value. It outlives closeRun, so merged segments share it.
+            if (isTrackedAction(speed, color)
+                    && (minSpeed == 0
+                            || NavUtil.isSpecialColorPair(minSpeedColor, color)
+                            || (minSpeedColor == color && minSpeed > speed))) {
+                minSpeed = speed;
+                minSpeedColor = color;
+            }
+        }
+
+        void closeRun() {
+            if (openDistance > 0) {
+                storeOpenRun();
+            }
+            openColor = -1;
+            openDistance = 0;
+        }
+
+        void writeTo(DetailShowRoute.DetailSegment detail) {
+            detail.aRouteColor = runs;
+            detail.iMinSpeed = minSpeed;
+            detail.iMinSpeedColor = minSpeedColor;
+        }
+
+        private void storeOpenRun() {
+            runs.add(new Pair<Integer, Integer>(openDistance, openColor));
+        }
+    }
 }
